The pager adapter remembers which fragment is showing but not its position, so a screen that needs to know whether the user has reached the last page must compare the pager's index with the list size itself. Let the adapter report the showing position and answer that question.

setPrimaryItem receives both a position and an object, but it only keeps the object, as currentFragment. The position goes into the switch, reaches the superclass and is then forgotten as far as this class is concerned. The intro screen feels that gap: in two places it takes viewPager.getCurrentItem() and compares it with pagerAdapter.fragments.size() - 1, once with == and once with >=. The adapter holds the list and is told the position, so it is the natural place for that answer.

One tempting route is to derive the position from what is already stored, by searching fragments for currentFragment. I don't trust that: after a screen is recreated, the pager probably hands over a fragment restored by the fragment manager, which need not be the instance sitting in the list, and the search would then give -1 for a page that is plainly showing. Storing the position that setPrimaryItem is given avoids the question. I set it once ahead of the switch, because it does not depend on kind and repeating it per case would only add copies that can drift. The currentFragment handling stays as it is.

Before the first setPrimaryItem call there is no position, so the field starts at -1. That value needs care in the last-page check: with an empty list, fragments.size() - 1 is also -1, and a bare equality would claim the last page is showing when there are no pages at all. Hence the extra test that the position is at least 0. The check reads the list size each time it is asked, so a page appended later is taken into account.

Take four pages, as the intro screen adds. When setPrimaryItem arrives with position 3, today only currentFragment changes; afterwards currentPosition is 3 and the check gives true, since 3 equals 4 - 1. With position 1 it gives false. A test should pin down those two, plus the fresh adapter with no pages, and the case where a fifth page is added while position 3 is showing, which must turn the answer to false. The existing comparisons in the intro screen keep working and can move over separately; the recorded position may briefly trail the pager's own index, so that move deserves its own look.

@@ -23,6 +23,10 @@
      * Identity of the last object passed to setPrimaryItem; it stays null until setPrimaryItem first runs.
      */
     public Fragment currentFragment;
+    /**
+     * Position last passed to setPrimaryItem; it stays -1 until setPrimaryItem first runs.
+     */
+    public int currentPosition = -1;
     public final ArrayList titles;
 
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, int kind) {
@@ -70,8 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the page last passed to setPrimaryItem is the final one. It is false until
+     * setPrimaryItem first runs, even while there are no pages.
+     */
+    public boolean isOnLastPage() {
+        // With no pages size() - 1 is -1 too, so the unset position has to be ruled out first.
+        return currentPosition >= 0 && currentPosition == fragments.size() - 1;
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The position does not depend on kind, so it is recorded once ahead of the switch.
+        currentPosition = position;
         switch (kind) {
             case 0:
                 if (currentFragment != object) {
